When fresh detail data arrives for a promise sell application, the list adapter can only replace its rows piecemeal: one size, or the average price row. The header has no in-place update at all, and a size that is not in the list is skipped silently, so a screen can end up mixing old and new data.

Let a caller refresh the header, all size rows and the bottom row together from new detail data and its sizes. If the sizes no longer match those in the list, nothing should change, and the caller must be told so it can rebuild. Existing updates stay as they are.

The list is made of a header, one row per size, and a bottom row, each an IndexedItem carrying a type code. The header and the bottom row wrap the same detail object. That matters here: when the detail is fetched again, both have to move to the new object together, and the size rows have to move to the new entries as well.

What exists today works one row at a time. updateSizeInfo looks up the index by sizeId and replaces the row only when that index is above 0. The screen already uses it together with updateAveragePriceInfo, which suits a single change by the user. For a full refresh it falls short in two ways: the header is never replaced in place, and a size without a row gives -1, so the call does nothing and says nothing.

Take rows for sizes 36 and 37 between the header and the bottom row, and refreshed sizes 36 and 38. Calling updateSizeInfo for each replaces the row for 36, finds nothing for 38, and leaves 37 with its old entry. The caller gets no sign that the list is now half refreshed. Sizes are what the user is choosing amounts for, so a stale row here is worse than a visible rebuild.

So I want one public method, updateDetailInfo, that takes the new detail and the new sizes and either replaces every row or touches none. It returns a boolean: true when the rows are refreshed, false when the caller has to build the list again. I pass the sizes as a separate list because that is how the size rows are built already, and it leaves the caller free to adjust the entries before handing them over.

The alternative is to insert and remove size rows inside the adapter so that any set of sizes could be merged. I decide against it. It would need rules for where a new size goes and what happens to an amount on a size that has disappeared, and the screen already has the static factories for building a full list. Refusing and reporting is smaller and easier to trust.

All checks have to come before the first replacement, otherwise a refusal could leave the header changed. The layout check wants a header at index 0 and a real bottom row. The second half needs care, since indexOfBottomInfo falls back to the last index when no bottom item is found. Trusting that index alone could turn a size row into a bottom row, so I read the type code at the returned index as well. With the header fixed at index 0, every size row sits above 0, which satisfies the existing condition in updateSizeInfo.

The size check compares ids as sets. I collect the ids of the new entries, then take one out for each size row, and the set must be empty at the end. For rows 36 and 37 with new sizes 37 and 36, both ids are taken out, the set is empty, and the refresh goes ahead with rows in their current order. For new sizes 36 and 38, the row for 37 finds nothing to take out, so the method returns false and the row for 36 stays as it was.

Duplicates and nulls fall out of the same check. The lookup by sizeId returns the first match, so two entries with one id would both land on the same row; I refuse repeated ids on either side instead. A null entry or a null item in a size row is refused too, since there is no id to compare. A null sizes list counts as empty, so it fits only a list that has no size rows.

One consequence deserves a plain statement in the method comment: amounts come from the new entries. If a row holds amount 2 and the refreshed entry for that size holds 0, the row shows 0 afterwards. Carrying the old amount over silently might go past whatever the refreshed entry permits, so I leave that decision to the caller. For the replacements themselves I reuse updateSizeInfo and updateAveragePriceInfo, so a refreshed row is wrapped the same way as one updated on its own.

Tests should pin down a matching refresh, where the result is true, the header and bottom row both hold the new detail, and each size row holds its new entry. They should also cover a missing size, an extra size, a repeated id, null detail, an empty list and a list without a bottom row, each returning false with every row still holding its former item. A reordered sizes list should succeed without moving rows. The class comment describes the update methods, so it should mention the new whole-list refresh too.

@@ -4,8 +4,9 @@
  * row's type code. The static factories build those rows, getItemViewType reads the code back, and
  * onCreateItemView builds the matching view. Size-row and bottom-row callbacks are routed to a
  * single OperationListener set through setLister. The update methods find a row by its type or by
- * size id and replace it with a new wrapper, while the query methods scan size rows for amounts or
- * read the average price from the bottom row.
+ * size id and replace it with a new wrapper, and updateDetailInfo does so for all rows in one call
+ * as long as the sizes are still the same. The query methods scan size rows for amounts or read the
+ * average price from the bottom row.
  */
 package com.quaronia.main.shop.promisesell.adapter;
 
@@ -25,7 +26,9 @@
 import com.quaronia.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromiseSellApplyDetailAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
@@ -154,6 +157,16 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the layout updateDetailInfo relies on: a header at index 0 and a real bottom row. The
+     * type is read again because indexOfBottomInfo can return the index of another kind of row.
+     */
+    private boolean hasHeaderAndBottom() {
+        return items != null && !items.isEmpty()
+                && getItemViewType(0) == TYPE_HEADER
+                && getItemViewType(indexOfBottomInfo()) == TYPE_BOTTOM;
     }
 
     // Falls back to the last index when no bottom item is found.
@@ -177,6 +190,31 @@
     }
 
     /**
+     * True when the size rows and sizeInfos hold the same sizeIds, in any order. A null entry or a
+     * repeated sizeId on either side gives false. A null list counts as empty. Items must be
+     * non-null here.
+     */
+    private boolean hasSameSizes(List<ApplySizeInfo> sizeInfos) {
+        Set<Integer> sizeIds = new HashSet<>();
+        if (sizeInfos != null) {
+            for (ApplySizeInfo info : sizeInfos) {
+                if (info == null || !sizeIds.add(info.sizeId)) {
+                    return false;
+                }
+            }
+        }
+        for (IndexedItem item : items) {
+            if (TYPE_SIZE_ITEM == item.getPosition()) {
+                ApplySizeInfo info = (ApplySizeInfo) item.getItem();
+                if (info == null || !sizeIds.remove(info.sizeId)) {
+                    return false;
+                }
+            }
+        }
+        return sizeIds.isEmpty();
+    }
+
+    /**
      * Compares sizeId only on size rows and returns the first match, or -1. Items must be non-null
      * here; updateSizeInfo checks this before calling.
      */
@@ -204,6 +242,27 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the header, every size row and the bottom row in place. Rows keep their order, and
+     * amounts come from sizeInfos, not from the old rows. Returns false and changes nothing when
+     * data is null, the header or bottom row is missing, or the sizes differ from those in the
+     * list; the caller then has to build the list again.
+     */
+    public boolean updateDetailInfo(PromiseSellApplyDetailData data, List<ApplySizeInfo> sizeInfos) {
+        if (data == null || !hasHeaderAndBottom() || !hasSameSizes(sizeInfos)) {
+            return false;
+        }
+
+        update(0, getHeaderInfo(data));
+        if (sizeInfos != null) {
+            for (ApplySizeInfo info : sizeInfos) {
+                updateSizeInfo(info);
+            }
+        }
+        updateAveragePriceInfo(data);
+        return true;
     }
 
     /**
